The statistics run always covers every country in the configuration. If one country's data has just been reloaded, or one country needs looking into, the whole schema still has to be scanned country by country, and every country is re-read twice, once for addresses and once for admin centers. Callers should be able to ask for statistics on a chosen set of countries only. Requested countries that are not configured should be reported, and the existing no-argument use should keep processing every configured country exactly as it does now.

Today `process()` reads the configured country list from `DBConfiguration`, opens one connection, logs the schema and then builds one `CountryStatistics` per country by calling `getStatistics` in configuration order. Each call runs a full `TnGeoAddressReader` pass over every address of the country and then a `TnGeoAdminCenterReader` pass over its admin centers. Only after every country is done does a single `StatisticsWriter` receive the whole list. There is no way to narrow the run. The processor has no constructor arguments, and the only input it consults is the configuration.

This matters because the per-country work is large. It walks every address record, every door range segment and every official street. Someone who only wants fresh figures for one country, say after that country's data changed or while checking an odd number like `countOfEmptyDoorAddr`, pays for every other configured country too. The code already treats countries as independent units. Each `getStatistics` call takes a single `TnGeoCountry` and shares nothing with the others except the connection and schema. So restricting the set is a natural seam and needs no change to the counting logic.

I want an optional restriction supplied when the processor is built. The no-argument constructor stays and means "all configured countries". That keeps the existing caller, which does `new StatisticsProcessor().process()` from the commander, compiling and behaving exactly as before. A second constructor takes a `Collection<TnGeoCountry>`. I copy it into a private list so that later changes to the caller's collection do not alter a processor that already exists. A null or empty collection is treated as no restriction, so both constructors agree on what "nothing requested" means, and nobody gets a processor that silently does nothing.

I considered reading the restriction from `DBConfiguration` instead, since that is where the country list comes from. But that would mean a new setting in whatever store the configuration reads. Settings are shared with the rest of the loader, and this is really a per-run choice made by whoever starts the processor. A constructor argument keeps the change inside this class and leaves the configuration format alone.

Selection happens against the configured list, not instead of it. The new private helper walks the configured countries in order and keeps those that appear in the requested list. The batch handed to the writer therefore keeps configuration order, just as the comment above `stasList` promises. A requested country that is not in the configuration is not processed. I would rather not run statistics for a country the loader was never set up for, because the schema probably has no tables or rows for it. Instead the helper logs a warning naming it. The helper also logs how many of the configured countries are being processed, so a narrowed run is obvious in the log.

Where the filter sits in `process()` matters for keeping today's messages. The existing empty check on the configured list stays exactly where it is, with its "Can't get any country." error. The filter runs after it. If the filter leaves nothing, I log a separate error that names the schema and return before any reader or writer is created. An empty configuration and a request that matches nothing are different mistakes, and the log should say which one happened. In the unrestricted case the helper returns the configured list itself. The loop then sees the same list object as before, and no new message appears on that path.

Matching relies on `List.contains`, and so on `TnGeoCountry.equals`. The type is probably an enum or a value type with proper equality, since the configuration hands out instances that are passed straight into the readers. This still has to be checked before relying on it. If it used identity equality, callers would have to pass the very instances from `DBConfiguration.getInstance().getCountries()`. A null entry in the requested collection does no harm: no configured country equals it, and it is reported as not configured.

If the configuration contains the same country twice, the restricted run keeps both occurrences when that country is requested, because the filter walks the configured list and keeps every matching entry. That mirrors what the unrestricted run does today, so narrowing the set does not change how duplicates behave.

Take an example with three configured countries A, B and C. The no-argument processor selects all three. It calls `getStatistics` three times and writes a list of three entries, which is identical to today. A processor built with C and X selects only C. It logs a warning that X is not configured, then an info line saying it is collecting for 1 of 3 configured countries. It runs one address pass and one admin center pass and hands the writer a one-element list. A processor built with only X selects nothing. It logs the warning for X, then the info line with 0 of 3, then the error naming the schema, and returns without creating a `StatisticsWriter`.

One thing to confirm on the writer side: with a narrowed run, `StatisticsWriter.write` receives fewer entries than usual. If the writer replaces the whole statistics table for the schema rather than upserting per country, a partial run would probably drop the other countries' rows. The writer and its stored format stay untouched here. I will check its behaviour, and if it truncates, document on the new constructor that a narrowed run replaces what was stored. The unrestricted path writes exactly what it wrote before.

Other places follow from this. The class comment says statistics are collected for each configured country. It has to say "each selected country" and explain that the default is all of them. The comment above `stasList` needs the same wording change. `getStatistics` and `getValidDoorRangeCount` do not change at all. The per-country figures are computed the same way whether one or many countries run, including the documented quirks such as `minLengthOfStreetName` staying at `Integer.MAX_VALUE` when a country has no official streets.

The connection handling is unaffected. The connection is still obtained before the country check, as now. The new early return for an empty selection sits at the same point as the existing early return for an empty configuration, so it behaves no differently with respect to the connection.

Tests should pin down several things. The no-argument processor, and a processor given null or an empty collection, all select every configured country in configuration order. A requested subset keeps configuration order, not request order: requesting C then A yields A then C. A country requested but not configured is skipped and not processed. A request that matches nothing returns before the writer is constructed. Copying the collection means clearing the caller's collection after construction leaves the selection unchanged.

The only new dependency is `java.util.Collection` for the constructor parameter. `CollectionUtils.isEmpty`, already used in this class, covers the null-or-empty check. The logger already has `warn`, `info` and `error`, all used in the same plain string-concatenation style as the rest of the class, so the messages fit alongside the existing ones.

@@ -24,6 +24,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +35,43 @@
 import org.apache.log4j.Logger;
 
 /**
- * Collects address and admin center statistics for each configured country in the current schema,
- * then writes them all in one batch.
+ * Collects address and admin center statistics for each selected country in the current schema,
+ * then writes them all in one batch. By default every configured country is selected; a processor
+ * built with a set of countries only processes those of them that are configured.
  */
 public class StatisticsProcessor implements IDBProcessor
 {
 	private static Logger logger = Logger.getLogger(StatisticsProcessor.class);
+	
+	/**
+	 * Countries the run is restricted to, or null to run every configured country.
+	 */
+	private final List<TnGeoCountry> requestedCountries;
+	
+	/**
+	 * Collects statistics for every configured country.
+	 */
+	public StatisticsProcessor()
+	{
+		this.requestedCountries = null;
+	}
+	
+	/**
+	 * Collects statistics only for the given countries. Requested countries that are not configured
+	 * are skipped with a warning, and the configuration order is kept. A null or empty collection
+	 * means every configured country.
+	 */
+	public StatisticsProcessor(Collection<TnGeoCountry> countries)
+	{
+		if(CollectionUtils.isEmpty(countries))
+		{
+			this.requestedCountries = null;
+		}
+		else
+		{
+			this.requestedCountries = new ArrayList<TnGeoCountry>(countries);
+		}
+	}
 	
 	@Override
 	public void process() throws ProcessorInterruptionException
@@ -71,16 +103,56 @@
 			return;
 		}
 		
-		// Holds one entry per country, in configuration order. The writer runs once, after every
-		// country is done.
+		List<TnGeoCountry> selectedCountries = selectCountries(countries);
+		if(selectedCountries.isEmpty())
+		{
+			logger.error("None of the requested countries is configured in schema " + schema + ".");
+			return;
+		}
+		
+		// Holds one entry per selected country, in configuration order. The writer runs once, after
+		// every selected country is done.
 		List<CountryStatistics> stasList = new ArrayList<CountryStatistics>();
-		for(TnGeoCountry country : countries)
+		for(TnGeoCountry country : selectedCountries)
 		{
 			stasList.add(getStatistics(conn, country, schema));
 		}
 		
 		StatisticsWriter writer = new StatisticsWriter(schema);
 		writer.write(stasList);
+	}
+	
+	/**
+	 * Narrows the configured countries to the requested ones. Without a request the configured list
+	 * is returned as is. Otherwise every configured country that was requested is kept, in
+	 * configuration order, and every requested country missing from the configuration is reported.
+	 */
+	private List<TnGeoCountry> selectCountries(List<TnGeoCountry> configured)
+	{
+		if(requestedCountries == null)
+		{
+			return configured;
+		}
+		
+		List<TnGeoCountry> selected = new ArrayList<TnGeoCountry>();
+		for(TnGeoCountry country : configured)
+		{
+			if(requestedCountries.contains(country))
+			{
+				selected.add(country);
+			}
+		}
+		
+		for(TnGeoCountry requested : requestedCountries)
+		{
+			if(!configured.contains(requested))
+			{
+				logger.warn("Requested country " + requested + " is not configured, skipped.");
+			}
+		}
+		
+		logger.info("Collecting statistics for " + selected.size() + " of " + configured.size() + " configured countries.");
+		return selected;
 	}
 	
 	/**
